The buy-customer response bean only holds raw values. Any screen that wants an answer from it has to work it out itself: the total of the per-row counts, the row for a given CS_ID or CB_ID, or only the rows whose count is above zero. The status code is typed Object, so every reader must check its type before casting. The bean should answer these common questions itself. Lookups, totals and filtering should behave the same everywhere, and a missing jdata list or an oddly typed status code should give a safe result rather than a crash. Existing getters and setters stay as they are.

Today BuyCustomerBean is a plain carrier. It has a success flag, a status code typed Object, a message, a listcount, an untyped ext value and a list of JdataBean rows. Each row holds a CS_ID, a ShowName, a Count and a CB_ID. The header comment says the classes only store and return values and that nothing is validated or derived. That is accurate. It is also the weakness: every question about the response has to be answered by whoever holds the bean.

The activity that consumes this bean shows the cost. It parses the JSON with Gson, checks isState, then guards the list with a toString comparison against an empty string plus a size check before looping over the rows one index at a time. Nothing in the bean helps with "are there any rows", "how many customers in total" or "which row is this id". So each new screen would probably re-derive those answers in its own slightly different way.

The status code has the same problem in a sharper form. The field comment says readers must check its type before casting. With an Object target, Gson will probably produce a Double for a JSON number and a String for a JSON string. A reader that casts straight to Integer fails in both cases. A typed accessor in the bean puts that type check in one place.

I want read-only helpers that derive answers from the fields already present. They must not change what the existing getters return, and they must not touch the serialized shape. There are no new fields, so Gson mapping of the bean is unaffected. The existing accessors such as isState, getJdata and getMessage keep returning exactly what they return now, so the activity's code compiles and behaves the same.

The first helper is getStatecodeAsInt(int fallback). A Number is converted with intValue. A String is trimmed and parsed with Integer.parseInt, and a NumberFormatException falls back. Anything else, null included, returns the fallback. I take a fallback from the caller rather than hard-coding one, because the bean cannot know which value means "unknown" to a given screen. Example: a statecode deserialized as the Double 200.0 currently needs a cast the caller has to get right. With the helper it gives 200. A statecode of "1.5" is not a valid int string, so it gives the fallback, and so does a null statecode.

The row helpers all tolerate a null jdata list and null entries inside it. The list is whatever Gson puts there, and a response without the jdata key would probably leave it null. hasJdata reports whether the list is non-null and non-empty. That is the question the activity answers today with its toString and size checks, though I leave the activity alone. getTotalCount adds up Count across rows and skips null entries.

findByCsId and findByCbId return the first row whose id matches, or null when there is none. I return the first match rather than throwing on duplicates. The server's uniqueness rules for either id are not something this bean can enforce, and the header already says nothing here is validated. getJdataWithCount returns a fresh ArrayList of the rows whose Count is above zero. A fresh list means a caller can sort or trim the result without disturbing jdata itself. That list is the one the adapter path reads rows from with get, so aliasing it would be risky.

I considered adding to JdataBean a way to tell an unset Count from an explicit zero. I rejected it. Gson writes private fields directly and never calls the setters, so a "was set" flag maintained in setCount would stay false for every parsed row. It would also change the class's field set, which Java serialization cares about. Instead I update the Count comment to say plainly that the new total and the filter treat an unset count as zero.

Several comments become false and have to be mended. The header no longer describes a class where nothing is derived. The statecode comment should point readers at the typed accessor while still warning that ext remains untyped. The Count comment gains the sentence about how the helpers treat zero. ArrayList needs an import next to the existing List import.

Concrete example: suppose jdata holds three rows, with CS_ID 1, 2, 3, Count values 3, 0, 5 and CB_ID values 10, 20, 30. Today a caller gets the list and must loop itself. With the helpers, getTotalCount is 8, getJdataWithCount holds the rows with CS_ID 1 and 3, findByCsId(2) returns the middle row, findByCbId(99) returns null, and hasJdata is true. If jdata is null, getTotalCount is 0, getJdataWithCount is an empty list, both finds return null and hasJdata is false. Today a caller calling getJdata().size() on that bean would throw.

Tests should cover these points. getStatecodeAsInt should be checked for Integer, Double, numeric String with spaces, non-numeric String, and null. The row helpers should be checked with a null list, an empty list, a list containing a null entry, and duplicate ids, where the first match wins. A further test should confirm that modifying the list from getJdataWithCount leaves getJdata's size unchanged. A Gson round trip of a sample response should show that parsing still fills the same fields as before.

@@ -1,19 +1,22 @@
 /*
  * Carries a response with a success flag, a status code, a message, a count, an untyped extra
  * value and a list of JdataBean rows. Each row pairs a display name with a count and two ids. The
- * classes only store and return values, and nothing is validated or derived.
+ * stored values are not validated. Read-only helpers derive a typed status code, the total row
+ * count, lookups by either id and the rows with a positive count; they never change the fields.
  */
 package com.xiao.administrator.hryadministration.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class BuyCustomerBean implements Serializable {
 
     private boolean state;
     /**
-     * statecode and ext are typed Object, so they accept any value and readers must check its type
-     * before casting.
+     * statecode and ext are typed Object, so they accept any value. statecode can be read as an int
+     * through getStatecodeAsInt; ext has no typed accessor and readers must check its type before
+     * casting.
      */
     private Object statecode;
     private String message;
@@ -33,6 +36,23 @@
         return statecode;
     }
 
+    /**
+     * Returns statecode as an int when it is a number or a numeric string, otherwise fallback.
+     */
+    public int getStatecodeAsInt(int fallback) {
+        if (statecode instanceof Number) {
+            return ((Number) statecode).intValue();
+        }
+        if (statecode instanceof String) {
+            try {
+                return Integer.parseInt(((String) statecode).trim());
+            } catch (NumberFormatException e) {
+                return fallback;
+            }
+        }
+        return fallback;
+    }
+
     public void setStatecode(Object statecode) {
         this.statecode = statecode;
     }
@@ -67,6 +87,75 @@
 
     public void setJdata(List<JdataBean> jdata) {
         this.jdata = jdata;
+    }
+
+    /**
+     * Returns true when jdata is present and holds at least one row.
+     */
+    public boolean hasJdata() {
+        return jdata != null && !jdata.isEmpty();
+    }
+
+    /**
+     * Returns the sum of Count over all rows, skipping null rows; 0 when jdata is null.
+     */
+    public int getTotalCount() {
+        int total = 0;
+        if (jdata == null) {
+            return total;
+        }
+        for (JdataBean row : jdata) {
+            if (row != null) {
+                total += row.getCount();
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Returns the first row whose CS_ID equals csId, or null when there is none.
+     */
+    public JdataBean findByCsId(int csId) {
+        if (jdata == null) {
+            return null;
+        }
+        for (JdataBean row : jdata) {
+            if (row != null && row.getCS_ID() == csId) {
+                return row;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the first row whose CB_ID equals cbId, or null when there is none.
+     */
+    public JdataBean findByCbId(int cbId) {
+        if (jdata == null) {
+            return null;
+        }
+        for (JdataBean row : jdata) {
+            if (row != null && row.getCB_ID() == cbId) {
+                return row;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns a new list of the rows whose Count is above zero; jdata itself is left untouched.
+     */
+    public List<JdataBean> getJdataWithCount() {
+        List<JdataBean> rows = new ArrayList<JdataBean>();
+        if (jdata == null) {
+            return rows;
+        }
+        for (JdataBean row : jdata) {
+            if (row != null && row.getCount() > 0) {
+                rows.add(row);
+            }
+        }
+        return rows;
     }
 
     /**
@@ -79,7 +168,8 @@
         private String ShowName;
         /**
          * Count is a plain int with no bounds check and starts at 0, so an unset count reads the
-         * same as an explicit zero.
+         * same as an explicit zero. getTotalCount adds it as zero and getJdataWithCount leaves such
+         * rows out.
          */
         private int Count;
         private int CB_ID;
